The pickup landing screen checks the location permission once, while its view is being set up, and keeps that answer for as long as the view lives. A customer who grants or withdraws the permission and comes back still sees the old layout, and the location button acts on the old answer. Analytics also keeps the wrong screen on record. The screen should follow the current permission whenever the customer returns to it or taps the location button. Analytics should get the matching screen once per change, and never while another screen covers this one.

The cause sits in `initViews`. It stores the result of `activity.checkLocationPermissions()` in `viewModel.isLocationEnabled` and reports one of two analytics screens from that value. The comment there admits that the flag is read only at setup, so `openEnableLocationSharingPage` works from the state at view creation. Granting a permission usually happens outside this screen, in the system settings or on a follow-up screen, so the answer can easily be stale when the customer comes back.

Take a customer who opens the screen without the permission. `checkLocationPermissions()` returns false, the flag is false and `ENABLE_LOCATION_SHARING_DUG` is reported. The customer grants the permission in the system settings and returns while the view is still alive. Today the flag stays false, so a tap on the location button leads to the follow-up screen that asks for something already granted. After the change, `onResume` reads true, stores it, redraws the bound layout and reports `DUG_PICK_UP_LANDING_SCREEN`. The tap then reaches the "Please wait..." dialog.

The smallest repair would be to call `checkLocationPermissions()` inside `openEnableLocationSharingPage` alone. That would correct the tap, but the layout and the analytics record would still describe the old state until the customer pressed something. I therefore want one method, `refreshLocationState`, that brings the flag, the layout and the report into line, and I want to call it from every moment at which the permission may have changed.

`onResume` is the obvious moment, because it covers the settings app and, as far as I know the platform, the system permission dialog too. It is probably not enough by itself. Follow-up screens go through `addFragmentWithAnimation`, and if that method stacks the new fragment over this one instead of replacing it, the landing fragment never pauses and never gets another `onResume` when the follow-up closes. A back stack listener covers that return. The check on tap stays as the last safeguard for a change that triggers neither callback.

The listener is registered in `onViewCreated` and taken off in `onDestroyView`, so it lives exactly as long as the view whose binding it refreshes. It also checks `isResumed` first. The back stack changes when the landing fragment itself is popped as well, and a fragment on its way out should neither query its activity nor touch its binding.

Calling the refresh from more places creates a risk for analytics. If the landing fragment lies under a follow-up screen, it can still be resumed, for example after a permission dialog closes over the follow-up. Reporting at that point would record the landing screen while the customer looks at something else. `DugEnableLocationSharingFragment` also creates a fresh `DugPickupLandingFragment`, so the covered instance and the new one could both report the same change.

To prevent that, I keep the back stack depth from the moment the view is created in `landingStackDepth`. The landing screen counts as on top while the current entry count is no greater than that depth. Suppose the view is created at depth 1 without the permission, and a follow-up raises the count to 2. If the permission is granted there and the landing fragment refreshes, the flag becomes true and the layout is updated, but 2 is greater than 1 and nothing is reported. When the follow-up is popped, the count is 1 again and `DUG_PICK_UP_LANDING_SCREEN` is reported.

This example also shows why comparing the old and the new flag cannot decide when to report. By the time the customer is back, the flag is already true and the comparison finds no difference. So `trackedLocationEnabled` separately remembers which permission state was last reported, and `refreshLocationState` reports only when the flag differs from it. I store the Boolean and not the analytics value, because the Boolean alone determines which of the two screens is meant.

What happens at setup must stay as it is: each new view reports its screen once. `initViews` therefore still writes the flag and then calls `trackLandingScreen` without any comparison. The `onResume` that follows the first display normally finds the same permission state and the same reported state, so opening the screen does not produce a second report. A view that is created again reports again, as it does now.

For the layout, I call `binding.invalidateAll()` when the flag changes. I do not know that `isLocationEnabled` notifies data binding by itself, and the present code gives no sign of it, since it is set with a plain assignment right after the view model is bound. Invalidating the binding makes its expressions evaluate again in either case, and it happens only on a real change, so an ordinary resume costs one permission check.

The view model has to keep the flag, because the layout is bound to the view model. The public surface stays compatible: `initViews` keeps its signature, the generated binding still calls `openEnableLocationSharingPage()` without arguments, and `HomeFragment` and `ArrivedDugFragment` still construct the fragment with no arguments. The fragment manager is accessed with safe calls, and a missing manager counts as depth 0, so a fragment that is not attached to one still counts as being on top.

One assumption still has to be checked: that `addFragmentWithAnimation` works on the same fragment manager that holds this fragment and adds an entry to its back stack. If it uses another manager, the listener and the depth comparison have no effect. The screen then still refreshes on resume and on tap, but it could report while it is covered.

A test should start with the permission denied, grant it, resume the fragment, and expect a true flag and exactly one report of `DUG_PICK_UP_LANDING_SCREEN`. A second resume without a change must report nothing. The reverse direction, from granted to denied, should report `ENABLE_LOCATION_SHARING_DUG`. Two more cases are worth pinning: a tap right after a change with no resume in between, and a change made under a stacked screen, which must stay unreported until that screen is popped.

@@ -2,7 +2,9 @@
  * Shows the pickup landing screen for an order passed in the "order_object" argument. onCreateView
  * inflates the data-bound layout, gets a DugPickupViewModel and hands it the order, then initViews
  * binds this fragment and the view model to the layout and records which analytics screen applies.
- * The open handlers use the location flag stored at setup to either show a progress dialog or push
+ * The location permission is checked again on resume, when the back stack changes and on a tap of
+ * the location button, and the layout and the analytics screen follow its current state.
+ * The open handlers use that location flag to either show a progress dialog or push
  * a follow-up fragment that gets the same "order_object" argument. Going back clears a stored SMS
  * flag and returns home.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.DugPickupLandingFragmentBinding
@@ -29,12 +32,29 @@
     private lateinit var binding: DugPickupLandingFragmentBinding
     private lateinit var viewModel: DugPickupViewModel
 
+    /** Permission state that analytics was last told about, or null before the first report. */
+    private var trackedLocationEnabled: Boolean? = null
+
+    /** Back stack entries present when the view was created; more than that means we are covered. */
+    private var landingStackDepth = 0
+
     /**
      * Lazy, so the preferences instance is first fetched when onCreateView builds the view model
      * factory, and that same instance is reused on back press.
      */
     private val aemPreferencesFragment: AEMSupportPreferences by lazy {
         AEMSupportPreferences.getInstance(Settings.GetSingltone().appContext)
+    }
+
+    /**
+     * Notices the return from a follow-up screen that was stacked on top of this one, since this
+     * fragment may not be paused and resumed in that case.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // The back stack also changes when this fragment itself is popped.
+        if(isResumed) {
+            refreshLocationState()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,18 +83,28 @@
         super.initViews(binding.root)
         binding.fragment = this
         binding.viewModel = viewModel
-        // This flag is read only at setup, so openEnableLocationSharingPage acts on the permission
-        // state from when the view was created, not the current one.
+        // Only the first reading; refreshLocationState repeats it whenever the user may have
+        // changed the permission.
         viewModel.isLocationEnabled = activity.checkLocationPermissions()
-        if(viewModel.isLocationEnabled){
-            AnalyticsReporter.trackState(AnalyticsScreen.DUG_PICK_UP_LANDING_SCREEN)
-        }
-        else{
-            AnalyticsReporter.trackState(AnalyticsScreen.ENABLE_LOCATION_SHARING_DUG)
-        }
+        // Every new view reports its screen once, whatever an earlier view has reported.
+        trackLandingScreen()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        landingStackDepth = fragmentManager?.backStackEntryCount ?: 0
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a different permission.
+        refreshLocationState()
     }
 
     fun openEnableLocationSharingPage(){
+        // Act on the permission as it is at the moment of the tap.
+        refreshLocationState()
         if(viewModel.isLocationEnabled) {
             startProgressDialog("Please wait...", activity as Context)
         }
@@ -99,12 +129,47 @@
         addFragmentWithAnimation(manualEtaSharingFragment, "NavFlowLManualETASharingFlow", "DugPickupLanding", FragmentAnimation.RIGHT)
     }
 
+    override fun onDestroyView() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Reset before launching home so the stored flag no longer reports that the app was opened
         // from the arrival SMS.
         aemPreferencesFragment.setDugArrivalSMSOpenedApp(false)
         activity.launchHomeFragment()
+    }
+
+    /**
+     * Brings the view model, the layout and the reported analytics screen in line with the current
+     * location permission. Does nothing visible when the permission has not changed.
+     */
+    private fun refreshLocationState() {
+        val locationEnabled = activity.checkLocationPermissions()
+        if(viewModel.isLocationEnabled != locationEnabled) {
+            viewModel.isLocationEnabled = locationEnabled
+            binding.invalidateAll()
+        }
+        // While covered, the report waits until the user is back on this screen.
+        if(isLandingOnTop() && trackedLocationEnabled != locationEnabled) {
+            trackLandingScreen()
+        }
+    }
+
+    private fun isLandingOnTop(): Boolean {
+        return (fragmentManager?.backStackEntryCount ?: 0) <= landingStackDepth
+    }
+
+    private fun trackLandingScreen() {
+        trackedLocationEnabled = viewModel.isLocationEnabled
+        if(viewModel.isLocationEnabled){
+            AnalyticsReporter.trackState(AnalyticsScreen.DUG_PICK_UP_LANDING_SCREEN)
+        }
+        else{
+            AnalyticsReporter.trackState(AnalyticsScreen.ENABLE_LOCATION_SHARING_DUG)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
